The emoji grid reloads every time the fragment resumes, and each reload puts the loading dialog up again. Coming back from the image detail screen briefly covers a grid that is already filled. Worse, if the query fails, the error handler does nothing, so the dialog never goes away. Please make only the very first load block the screen. Later reloads should refresh in the background while the current items stay visible. A stale load must never overwrite a newer one. A failure must always dismiss the dialog, and a failed first load should show the empty-state view.

Today showlist begins by calling showLoadingDialog unconditionally. It then builds an Observable that runs one of the three DAO queries on Schedulers.io and delivers the result on the main thread. The result consumer clears the shared list, refills it, hands it to the adapter, calls hideLoadingDialog and toggles binding.zwtit depending on whether the list is empty. The error consumer is an empty lambda. onResume calls showlist every time, and its comment explains why: changes made on the detail screen, such as un-collecting an item, should show up on return.

That reload-on-resume design is sound, and I want to keep it. The cost is that every trip to ImageShowActivity and back raises the loading dialog over a grid that already holds the previous result. The dialog stays up until the query finishes. For a list that is usually identical or nearly identical to what is on screen, blocking the user is unnecessary.

The empty error consumer is the sharper problem. If the query throws, the Observable signals onError and the consumer swallows it. Nothing calls hideLoadingDialog, so the dialog stays up with no way out. On a first load, zwtit is also never made visible, so the user sees neither items nor an empty-state hint.

There is also an ordering gap. Each resume starts an independent subscription on the io scheduler, and that scheduler can run the two queries on different threads at the same time. A quick pause and resume can therefore leave two queries in flight. Whichever finishes last wins, and it may be the older one. The result is stale data in the grid after the newer data had already arrived. With the current code, two overlapping loads also call showLoadingDialog twice. Whether that stacks dialogs depends on BaseFragment's implementation, which probably does not guard against it.

My plan is to track two pieces of state. One boolean, loaded, becomes true after the first successful result. Another boolean, loadingShown, records whether this fragment currently has the dialog up. showlist only calls showLoadingDialog when nothing has loaded yet and the dialog is not already showing. Both the success and error paths go through a small finishLoading helper, which hides the dialog only if loadingShown says it is up. The pairing is explicit, so a quiet reload never calls hideLoadingDialog on a dialog it never showed.

For the ordering gap, I keep the Disposable that subscribe returns in a field. Before starting a new load, showlist disposes the previous one if it is still live. The io thread may still finish its query, but Observable.create drops onNext after disposal, so the old result never reaches the consumer. This only needs the Disposable import from RxJava 3, which the file already uses. subscribe(Consumer, Consumer) already returns that type, so the call chain itself only gains an assignment.

I considered an alternative: skip the reload on resume entirely after the first load. That would remove the flicker, but it breaks the point of the onResume comment. The collected list must drop an item the user just un-collected on the detail screen. Quiet refresh keeps the freshness and loses only the dialog. I also considered hiding the dialog in a doFinally operator. That works for the dialog, but the first-load empty-state fallback belongs only in the error path, and keeping both decisions in the two consumers reads more plainly.

The disposal interacts with the dialog flag. Suppose the first load is still running when a second resume arrives. loaded is still false, so the second load counts as a first load as well. Because loadingShown is already true, showLoadingDialog is not called again. The first load is disposed, so its consumer never runs and never hides the dialog. The second load's consumer then hides it exactly once. This is why I track loadingShown separately instead of deriving it from loaded.

On error, finishLoading always runs, so the dialog can no longer be left up. If nothing has loaded yet, I set zwtit to VISIBLE, which gives the same screen as an empty result. If a quiet reload fails, I leave both the list and zwtit alone. The items from the last good load stay on screen. That is better than blanking a valid grid because one refresh failed.

The success path keeps its current order: clear, addAll, addAllAndClear on the adapter, then the empty check. The only differences are that finishLoading replaces the bare hideLoadingDialog call and loaded is set to true. The existing comment that clearing first keeps only the latest result remains accurate. With disposal, "latest" now really means the most recently started load, not merely the most recently finished one.

Take newInstance("热门") as a first example, where the hot query returns 12 entities. On the first resume, both the current and the new code show the dialog, fill the grid with 12 items, hide the dialog and set zwtit to GONE. After tapping an item and returning, the current code raises the dialog again over those 12 items until the query completes. The new code sees loaded is true, skips the dialog, keeps the 12 items visible and swaps in the fresh result when it arrives.

As a second example, take newInstance("收藏") where queryCollected throws on the first load. The current code leaves the dialog showing indefinitely and zwtit in whatever state the layout gives it. The new code hides the dialog and makes zwtit visible. If the same failure happens on a later resume after a good load of, say, 3 collected items, the new code hides nothing (no dialog was shown) and the 3 items stay.

Callers are unaffected. TwoMainFragment and MyCollectActivity still create the fragment through newInstance with "热门" and "收藏", and the label selection in subscribe stays as it is. The class header comment currently says each resume hides the loading dialog, which will no longer be true, so I rewrite it to describe first-load-only dialog, quiet refresh, cancellation of superseded loads and the error behaviour. I also extend the onResume comment to mention that later reloads skip the dialog.

A test should pin down several behaviours. The dialog is shown exactly once across a first load followed by a resume. A quiet reload never calls hideLoadingDialog. A failing first query leaves the dialog hidden and zwtit visible. A failing reload after a good load keeps the list contents. When two loads overlap and the older one completes last, only the newer result ends up in the list.

@@ -1,9 +1,11 @@
 /*
  * Lists emoji records in a two-column grid, choosing the query from a label passed in through
  * newInstance. The label is read from the arguments in initView. Each resume runs the matching DAO
- * query on an IO thread, then replaces the shared list on the main thread, updates the adapter,
- * hides the loading dialog and toggles an empty-state view. Tapping an item opens
- * ImageShowActivity with the entity under "data".
+ * query on an IO thread, then replaces the shared list on the main thread, updates the adapter
+ * and toggles an empty-state view. Only the first load shows the loading dialog; later resumes
+ * refresh quietly over the items already shown, and a newer load cancels an older one still in
+ * flight. A failed load hides the dialog, and a failed first load shows the empty-state view.
+ * Tapping an item opens ImageShowActivity with the entity under "data".
  */
 package com.seldelix.new_tool_phone_250814_1600.ui.mime.main.fra;
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -56,12 +59,37 @@
      * Query selector read in initView. It must be non-null, because showlist calls equals on it.
      */
     private String text;
+    /**
+     * True once a load has delivered a result. Later reloads on resume refresh quietly without the
+     * loading dialog, so returning from the detail screen does not cover the grid.
+     */
+    private boolean loaded = false;
+    /**
+     * True while this fragment has the loading dialog up, so it is shown and hidden exactly once
+     * even when a load is superseded before it finishes.
+     */
+    private boolean loadingShown = false;
+    /**
+     * The load in flight, if any. A new load disposes it so an older, slower query cannot
+     * overwrite a newer result.
+     */
+    private Disposable loadDisposable;
 
     private void showlist(){
 
-        showLoadingDialog();
-
-        Observable.create(new ObservableOnSubscribe<List<EmojiEntity>>() {
+        // Only the first load blocks the screen; later reloads keep the current items visible
+        // until the new result arrives.
+        if (!loaded && !loadingShown) {
+            showLoadingDialog();
+            loadingShown = true;
+        }
+
+        // Drop a load that is still running so its result cannot replace this newer one.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<EmojiEntity>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<EmojiEntity>> emitter) throws Exception {
 
@@ -87,7 +115,8 @@
                         list.clear();
                         list.addAll(recordEntities);
                         adapter.addAllAndClear(list);
-                        hideLoadingDialog();
+                        finishLoading();
+                        loaded = true;
 
                         //数据为空或者删除完所有数据更新UI界面
                         if (list.size() == 0) {
@@ -97,9 +126,25 @@
                         }
                     }
                 }, e -> {
-
+                    finishLoading();
+                    // A failed quiet reload keeps the items already shown; a failed first load
+                    // falls back to the empty-state view instead of leaving the dialog up.
+                    if (!loaded) {
+                        binding.zwtit.setVisibility(View.VISIBLE);
+                    }
                 });
 
+    }
+
+    /**
+     * Hides the loading dialog only if this fragment showed it, so quiet reloads never hide a
+     * dialog they did not show.
+     */
+    private void finishLoading() {
+        if (loadingShown) {
+            hideLoadingDialog();
+            loadingShown = false;
+        }
     }
 
 
@@ -151,7 +196,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads on each resume, so changes made on the detail screen are shown on return.
+        // Reloads on each resume, so changes made on the detail screen are shown on return. After
+        // the first successful load this happens without the loading dialog.
         showlist();
     }
 
